The teacher list on the chose-teacher screen falls over on imperfect data. If the chooser screen returns a member with no user id, or a result with no members list at all, de-duplication throws and the screen crashes. If the default advisor arrives after the user has already picked that same teacher, the advisor shows up twice and is submitted twice. A stale delete tap on a row that has just gone throws as well. The teacher list should hold only real teachers with ids, each listed once, whatever order the data arrives in.

The teacher list, showTeachers, is filled from two independent sources. The first is showCurrentTeac, which the presenter calls with the course advisors. The second is onActivityResult, which receives whatever the chooser screen sends back under "members". Both feed the adapter, and whatever is in showTeachers when btn_chose is pressed is sent to the server after the leader. Neither path checks what it receives, so the list is only as clean as the two inputs happen to be.

In showCurrentTeac, the first advisor is turned into a type 2 member and appended unconditionally. The comment already admits that it is appended to whatever showTeachers holds. Because the advisor request is asynchronous, nothing stops the user from opening the chooser, picking that same teacher, and returning before the advisor response lands. In that case the teacher ends up in the list twice, and the duplicate goes to submitMembers. The same happens if the callback fires more than once. An advisor whose user id comes back null is also added, and it breaks any later comparison on user ids.

pastLeep1 is where the crash really lives. It loops with getUserId().equals(...) on entries already in the new list. Take the input [X] where X has a null user id. X is added because the list is empty, then the inner loop calls X.getUserId().equals(...) on null and throws a NullPointerException. A null entry in the list throws at m.getUserId(). If the intent has no "members" extra, getSerializableExtra returns null and the for-each over null throws before anything else happens. The inner loop is also hard to follow. It adds an element only when it reaches the last index without a match, relying on the list growing so the next pass matches the element against itself.

I want pastLeep1 rewritten as a plain first-occurrence filter. Null input gives an empty list, and null entries and entries with a null user id are skipped. Everything else is kept in input order unless an earlier kept entry has the same user id. The membership test goes into a small private helper that walks a list and compares the given non-null id against each entry's user id with equals. showCurrentTeac reuses that helper, so both sources of teachers apply the same rule. I compare only against null rather than using TextUtils.isEmpty, because the ids are compared with equals throughout this file and I do not want to assume more about their type than the code already does.

For onActivityResult, a missing members list should not be treated as "no teachers". If pastLeep1 simply returned an empty list there, the current teachers, including the default advisor, would be wiped by a malformed result. So a null members extra now returns early and leaves showTeachers and the adapter as they are. A non-null list, even an empty one, still replaces the teachers fully, as today, because an empty list is a legitimate outcome of the chooser.

In showCurrentTeac, I build the teacher as now and then check its user id. If the id is null, or the id is already in showTeachers, nothing is added and the adapter is left alone. Otherwise the behaviour is unchanged: only the first advisor is considered, it is appended, and setData is called with the whole list. Checking the constructed member's id rather than the advisor model's keeps me on the type this file already compares with equals. The existing comment about appending needs to say that duplicates and id-less advisors are skipped.

The delete handler removes teacherAdapter.getData().get(position) without checking position. A second tap on a row that has just been removed, or a position of -1 from a recycled view, throws IndexOutOfBoundsException. A bounds check that breaks out of the switch when position is outside 0 to size minus one is enough. I keep the removal itself as it is, by element through getData().get(position), so the in-range behaviour does not change.

Two examples show the difference. Say the chooser returns [A, B, A], all with ids. Today that gives [A, B], and it still gives [A, B]. Now say it returns [N, A], where N has a null id. Today it throws at the first comparison, and with the change it gives [A]. For the advisor race, suppose showTeachers already holds [T] and the advisor response carries T's id. Today the list becomes [T, T] and both are submitted. With the change it stays [T], and setData is not called again.

I am not capping the returned list at LIMITED_COUNT or touching the submission order. The chooser already receives limitedCount, and the leader-then-teachers order matters to the server. Other files probably only start this screen and read workCode back, so none of this changes what a caller sees. The one observable difference is for callers of the public pastLeep1: null input and id-less entries no longer throw.

A test should check that pastLeep1 returns an empty list for null and for an empty input. It should check that it drops null entries and null-id entries and keeps first occurrences in order for [A, B, A]. It should check that showCurrentTeac does not add an advisor whose id is already present, and that a result intent without "members" leaves the existing teachers intact.

@@ -106,8 +106,13 @@
             AdvisorsModel advisorsModel = advisors.get(0);
             //创建用户
             CoStudentWorkMember teacher = new CoStudentWorkMember(2, advisorsModel.getUserId(), advisorsModel.getRealName());
-            // The advisor is appended to whatever showTeachers already holds, and the adapter is
-            // then given the whole list.
+            // An advisor without a user id, or one already in showTeachers (for example picked by
+            // hand before this result arrived), is skipped and the adapter is left as it is.
+            if (teacher.getUserId() == null || containsTeacher(showTeachers, teacher.getUserId())) {
+                return;
+            }
+            // Otherwise the advisor is appended to whatever showTeachers already holds, and the
+            // adapter is then given the whole list.
             showTeachers.add(teacher);
             teacherAdapter.setData(showTeachers);
         }
@@ -184,7 +189,11 @@
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         // Removes the row at the tapped position from the adapter's data list and
-                        // redraws every row.
+                        // redraws every row. A position that no longer points at a row, such as a
+                        // second tap on a row that was just removed, is ignored.
+                        if (position < 0 || position >= teacherAdapter.getData().size()) {
+                            break;
+                        }
                         teacherAdapter.getData().remove(teacherAdapter.getData().get(position));
                         teacherAdapter.notifyDataSetChanged();
                         break;
@@ -240,6 +249,11 @@
         //接收返回的老师值
         if (requestCode == DataCommon.REQUEST_TEACHER && resultCode == DataCommon.RESPONSE_TEACHER && data != null) {
             List<CoStudentWorkMember> members = (List<CoStudentWorkMember>) data.getSerializableExtra("members");
+            // A result without a members list leaves the current teachers untouched instead of
+            // clearing them.
+            if (members == null) {
+                return;
+            }
             //存放返回的成员集合
             List<CoStudentWorkMember> liat = pastLeep1(members);
             showTeachers.clear();
@@ -258,25 +272,37 @@
      */
     public List<CoStudentWorkMember> pastLeep1(List<CoStudentWorkMember> members) {
         // Keeps the first occurrence of each user id in the original order. For example, [A, B, A]
-        // gives [A, B]. An empty input gives an empty list.
+        // gives [A, B]. Entries that are null or have no user id are dropped, and a null or empty
+        // input gives an empty list.
         List<CoStudentWorkMember> newMemberList = new ArrayList<>();
+        if (members == null) {
+            return newMemberList;
+        }
         for (CoStudentWorkMember m : members) {
-            if (newMemberList.size() == 0) {
+            if (m == null || m.getUserId() == null) {
+                continue;
+            }
+            if (!containsTeacher(newMemberList, m.getUserId())) {
                 newMemberList.add(m);
             }
-            // Adds m only when the scan reaches the last element without a match. Adding grows the
-            // list, so the next pass compares m with itself and breaks. The first member is added
-            // before this loop and then matches itself at index 0.
-            for (int i = 0; i < newMemberList.size(); i++) {
-                if (newMemberList.get(i).getUserId().equals(m.getUserId())) {
-                    break;
-                } else {
-                    if (i == newMemberList.size() - 1)
-                        newMemberList.add(m);
-                }
-            }
         }
         return newMemberList;
+    }
+
+    /**
+     * 判断集合中是否已有该老师
+     *
+     * @param teachers 老师集合
+     * @param userId   非空的用户id
+     * @return
+     */
+    private boolean containsTeacher(List<CoStudentWorkMember> teachers, Object userId) {
+        for (CoStudentWorkMember t : teachers) {
+            if (t != null && userId.equals(t.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
